When ViewCallbackConsumer is built with a dispatchId that does not fit its captured object, or receives a value of the wrong type, acceptThrows fails with a bare ClassCastException. Its message does not say which dispatchId was running, whether the captured object or the incoming value was wrong, or that an unknown id had landed in the fallback branch. One class serves many callbacks, so that is hard to trace. Make every branch, including the fallback, report these facts with the expected and actual types. Keep the exception type, and leave correctly paired callbacks behaving exactly as today.

ViewCallbackConsumer receives captured and t as plain Any, and dispatchId alone decides what they must be. Every branch starts with two unchecked assumptions written as `as` casts. Branch 5, for instance, needs a CommandError as t and a GeneralMembersListFragment.RecyclerViewAdapter as captured. The compiler cannot check that a caller's number matches its object, so these casts are the only guard.

The guard works, but it says little when it trips. A failed `as` produces the runtime's standard ClassCastException, which talks about the two classes involved and nothing else. It has no way of mentioning dispatchId, because the cast does not know about it. In an ordinary class the stack trace would make up for that, but here all the callbacks share acceptThrows, so the method name does not narrow anything down. A line number does, but only if the reader has exactly matching sources.

The fallback makes this worse. Any id outside 0 to 13 goes to the else branch, which wants a LegacyButtonModel and a CommandError. If someone passes 21 by mistake with a WebFragment, the failure complains that a WebFragment is not a LegacyButtonModel. That sends the reader looking for a button, when the real fault is the number.

So I want the failure to carry four facts: the dispatchId, whether it ran a numbered branch or the fallback, which side was wrong, and the expected and actual class names. I put the checks into two small private helpers, capturedAs for the captured object and incomingAs for the value, and let both build their exception through one function, mismatch. The wording is then identical in every branch.

Wrapping the whole `when` in a try and rethrowing ClassCastException with the id added would touch fewer places, but I reject it. The branches call into dialogs, adapters and fragments, and a ClassCastException raised deep inside one of those would be relabelled as a pairing mistake. Checking at the two casts reports only what this class is responsible for.

I also consider validating captured in the constructor, which would fail closer to the mistake. That moves the time at which the exception appears and would make construction throw where it succeeds today. It could not check the incoming value anyway, since that does not exist yet. Keeping the checks in acceptThrows leaves the timing alone.

The helpers are inline with a reified type parameter, so a branch writes capturedAs<ButtonModel>() and gets a ButtonModel back. They use `as?` followed by a throw, which accepts the same non-null values as the present cast. Boolean needs some care: the class token of a reified Boolean can be the primitive one, which would print as boolean. I take javaObjectType so that branch 7 reports java.lang.Boolean, the class that a real value has.

Several branches cast t and then ignore the result, sometimes into a local that is never read, such as button in branch 0 or result in branch 7. Those casts still matter, because they stop a wrong pairing before signalClick or markBusy runs. I keep each check as a plain incomingAs call and drop the unused names. Branch 4 is the opposite case: it relies on the smart cast of t to String after the bare cast. A helper call does not smart-cast its argument, so that branch needs a local, url, which goes to both ClickAction and UrlUtil.handleUrl.

The order of the two checks stays as it is in each branch. Branch 5 looks at t first and the adapter second, while the other branches start with captured. When both sides are wrong, the side that is reported is therefore the one whose cast fails today. All checks also remain ahead of the UI calls, so a mismatch still leaves nothing half done.

Take dispatchId 5 with a correct adapter and the string "late" as t. Today the cast to CommandError fails, and the message mentions String and CommandError only. With the helpers, the message starts with "dispatchId 5 (numbered branch) expects incoming value to be", followed by the full class name of CommandError, and ends with "but got java.lang.String". If t is a real CommandError, both versions hand the same object to onFetchFail.

Now take dispatchId 21 with a WebFragment as captured. The present code fails on the cast to LegacyButtonModel without mentioning 21. The new message begins with "dispatchId 21 (fallback branch) expects captured to be", which points straight at the number. Telling the two kinds of branch apart needs the last numbered id, so I name 13 as a private constant with a comment saying that it moves together with a new branch. It only affects the message and never the choice of branch.

The fallback is not an error in itself. The program builds this consumer with a joinButtonModel and the id 14 as an error handler, and that has to keep reaching the else branch, mark the button idle and show the error. For that reason I do not reject unknown ids; the fallback is only mentioned when a type check fails there. It also means that 14 is not free for a future numbered branch.

The class is Serializable, so I keep its serialized shape in mind. If it has no declared serialVersionUID, the default one is computed partly from the non-private members, and a companion object would alter it. Private functions do not count towards that value, and a file-level private constant lives outside the class. The two stored properties are unchanged as well. Callers that catch ClassCastException still catch it, although the trace now starts in mismatch with acceptThrows just below it. Any code that compares the old message text would notice the difference, but that seems unlikely and would have to be checked.

A test should call acceptThrows directly, because accept goes through ConsumerBridge, which probably has its own error handling. It should pin down a wrong captured object, a wrong incoming value and an id outside 0 to 13, and assert the id, the side and both class names in each message. A case for id 7 should check that java.lang.Boolean is the expected name. One well-paired call per kind of branch, including a LegacyButtonModel with 14, confirms that the ordinary path is untouched.

@@ -1,9 +1,11 @@
 /*
  * A single serializable consumer stands in for many UI callbacks. dispatchId picks one of fourteen
  * numbered branches or a fallback. Each branch casts captured and the incoming value to the types
- * it needs, so a mismatched pair throws ClassCastException from acceptThrows. Results enter
- * through accept, which hands this consumer to ConsumerBridge. The chosen branch then does its UI
- * work, such as redrawing a component, showing a dialog or reporting a fetch failure.
+ * it needs, so a mismatched pair throws ClassCastException from acceptThrows. The message of that
+ * exception names dispatchId, the kind of branch, the side that does not fit, and the expected and
+ * actual types. Results enter through accept, which hands this consumer to ConsumerBridge. The
+ * chosen branch then does its UI work, such as redrawing a component, showing a dialog or
+ * reporting a fetch failure.
  */
 package app.ui.callbacks
 
@@ -41,8 +43,15 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Highest dispatchId with a branch of its own; raise it together with a new branch in
+// acceptThrows. It only words the mismatch message and does not take part in the dispatch.
+private const val LAST_NUMBERED_DISPATCH_ID = 13
+
 /**
  * Shared consumer whose [dispatchId] selects which callback body runs against [captured].
+ *
+ * The compiler cannot check that the two belong together. A pair that does not fit is reported by
+ * [acceptThrows] before the branch does any UI work.
  */
 class ViewCallbackConsumer(
     val captured: Any,
@@ -56,13 +65,13 @@
         when (dispatchId) {
             // Forwards a button press as a click signal on the empty conversations list model.
             0 -> {
-                val it = captured as ConversationsListEmptyModel
-                val button = t as LegacyButtonModel
+                val it = capturedAs<ConversationsListEmptyModel>()
+                incomingAs<LegacyButtonModel>(t)
                 it.signalClick()
             }
             1 -> {
-                val it = captured as ComposerToolbarComponent
-                val hashtags = t as List<*>
+                val it = capturedAs<ComposerToolbarComponent>()
+                val hashtags = incomingAs<List<*>>(t)
                 // Hashtags stay toggled only while the list is non-empty and the model already has
                 // them toggled, so an empty list always turns them off.
                 it.toggleHashtags(
@@ -70,8 +79,8 @@
                 )
             }
             2 -> {
-                val cheerBarComponent = captured as LegacyCheerBarComponent
-                t as LegacyCheerBarModel
+                val cheerBarComponent = capturedAs<LegacyCheerBarComponent>()
+                incomingAs<LegacyCheerBarModel>(t)
                 // Redraws only when the bar is neither disabled nor busy: loading views are
                 // removed and content views shown, then the view is populated before its state is
                 // updated.
@@ -84,43 +93,43 @@
                 }
             }
             3 -> {
-                val tag = captured as Tag
-                t as TextGutterModel
+                val tag = capturedAs<Tag>()
+                incomingAs<TextGutterModel>(t)
                 // Opens the space-only quick posts dialog for the captured tag's space type; t
                 // must be a TextGutterModel.
                 DialogHelper.showSpaceOnlyQuickPostsDialog(tag.toSpaceType())
             }
             4 -> {
-                val broadcastFragment = captured as LiveBroadcastFragment
-                t as String
+                val broadcastFragment = capturedAs<LiveBroadcastFragment>()
+                val url = incomingAs<String>(t)
                 // A speaker must first confirm leaving the livestream, through a ClickAction
                 // carrying the URL and id 4; anyone else opens the URL at once.
                 if (broadcastFragment.liveBroadcast.isSpeaker) {
-                    DialogUtil.showLeaveLivestreamConfirm(ClickAction(broadcastFragment, t, 4))
+                    DialogUtil.showLeaveLivestreamConfirm(ClickAction(broadcastFragment, url, 4))
                 } else {
-                    UrlUtil.handleUrl(t)
+                    UrlUtil.handleUrl(url)
                 }
             }
             5 -> {
                 // Hands a member list fetch error to the captured adapter.
-                val fetchFail = t as CommandError
-                (captured as GeneralMembersListFragment.RecyclerViewAdapter).onFetchFail(fetchFail)
+                val fetchFail = incomingAs<CommandError>(t)
+                capturedAs<GeneralMembersListFragment.RecyclerViewAdapter>().onFetchFail(fetchFail)
             }
             6 -> {
-                val fragment = captured as NotificationFragment
-                val mTextGutterModel = t as TextGutterModel
+                val fragment = capturedAs<NotificationFragment>()
+                incomingAs<TextGutterModel>(t)
                 // Scrolls the notification list back to the top.
                 fragment.mRecyclerView.scrollToPosition(0)
             }
             7 -> {
-                val button = captured as ButtonModel
-                val result = t as Boolean
+                val button = capturedAs<ButtonModel>()
+                incomingAs<Boolean>(t)
                 // Clears the busy mark on the captured button once the Boolean result arrives.
                 button.markBusy(false)
             }
             8 -> {
-                val client = captured as LinkedInDialog.LinkedInWebViewClient
-                val throwable = t as CommandError
+                val client = capturedAs<LinkedInDialog.LinkedInWebViewClient>()
+                val throwable = incomingAs<CommandError>(t)
                 // The loading dialog is closed and the error logged before the LinkedIn dialog
                 // finishes with the failure.
                 LoadingDialog.close()
@@ -128,21 +137,21 @@
                 LinkedInDialog.finishWithFailure(client.dialog, throwable)
             }
             9 -> {
-                val builder = captured as PlanAboutLauncher.BundleNavigationBuilder
+                val builder = capturedAs<PlanAboutLauncher.BundleNavigationBuilder>()
                 // Passes the fetch error to the bundle navigation builder's failure handling.
-                builder.onFailure(t as CommandError)
+                builder.onFailure(incomingAs<CommandError>(t))
             }
             10 -> {
-                val it = captured as PriceBreakdownComposite
-                t as TextModel
+                val it = capturedAs<PriceBreakdownComposite>()
+                incomingAs<TextModel>(t)
                 val safeCallback = it.priceBreakdownSafeCallback
                 // Invokes the composite's price breakdown callback through MNCallback.safeInvoke,
                 // with the composite as argument.
                 MNCallback.safeInvoke(safeCallback, it)
             }
             11 -> {
-                val it = captured as InternalSelectWalletFragment
-                val button = t as ButtonModel
+                val it = capturedAs<InternalSelectWalletFragment>()
+                incomingAs<ButtonModel>(t)
                 // The analytics event is sent on every press, even when no wallet is selected; in
                 // that case the next line returns and nothing else happens.
                 Analytics.sendEvent("clicked member_funnel", "click", "member_funnel", "bundle_buy_crypto_wallet_form_internal_go_to_confirmation_screen")
@@ -157,16 +166,16 @@
                 ).show()
             }
             12 -> {
-                val it = captured as WebFragment
-                val throwable = t as CommandError
+                val it = capturedAs<WebFragment>()
+                val throwable = incomingAs<CommandError>(t)
                 // Logs the authorization failure message, then shows the web fragment's load
                 // error.
                 Timber.d("Aborting Web UI Launch: Authorization Failure: " + throwable.message)
                 it.showLoadError()
             }
             13 -> {
-                val it = captured as LegacyEditComponent
-                val model = t as LegacyEditModel
+                val it = capturedAs<LegacyEditComponent>()
+                val model = incomingAs<LegacyEditModel>(t)
                 // Copies the model's input text into the edit field, then moves the cursor to the
                 // end so typing continues after it.
                 it.inputEditText.setText(model.inputText)
@@ -174,8 +183,8 @@
             }
             else -> {
                 // Fallback: returns the button to idle and shows the command error in a dialog.
-                val button = captured as LegacyButtonModel
-                val command = t as CommandError
+                val button = capturedAs<LegacyButtonModel>()
+                val command = incomingAs<CommandError>(t)
                 button.markIdle()
                 DialogUtil.showError(command)
             }
@@ -183,4 +192,31 @@
     }
 
     override fun accept(obj: Any) = ConsumerBridge.accept(this, obj)
+
+    /**
+     * Returns [captured] as [T], the type the running branch needs, or throws a
+     * ClassCastException that tells which dispatchId asked for it.
+     */
+    private inline fun <reified T : Any> capturedAs(): T =
+        captured as? T ?: throw mismatch("captured", captured, T::class.javaObjectType)
+
+    /**
+     * Makes the same check for the incoming value [t]. Branches that ignore the value still call
+     * this, so that a wrong pairing fails before any UI work starts.
+     */
+    private inline fun <reified T : Any> incomingAs(t: Any): T =
+        t as? T ?: throw mismatch("incoming value", t, T::class.javaObjectType)
+
+    /**
+     * Builds the exception for a [side] that does not fit. [expected] is the boxed class, so
+     * Boolean is named as java.lang.Boolean, the class a real value has.
+     */
+    private fun mismatch(side: String, actual: Any, expected: Class<*>): ClassCastException {
+        val isNumbered = dispatchId in 0..LAST_NUMBERED_DISPATCH_ID
+        val branch = if (isNumbered) "numbered branch" else "fallback branch"
+        return ClassCastException(
+            "dispatchId $dispatchId ($branch) expects $side to be ${expected.name}" +
+                " but got ${actual.javaClass.name}"
+        )
+    }
 }
